CenterCardLayoutManager disagrees with itself about which card is in the middle. After a rightward scroll, a card that already sits exactly in the center is passed over: the auto-select snap goes on to the next card, and the centered card can be drawn underneath its neighbours. When the snap ends, onFocusAnimEnd receives the first visible card, not the one snapped to. Please keep a centered card selected, always draw the card nearest the middle on top, and report the snapped card's position to the listener. getCurrentPos should also return 0, not throw, at offset 0 while cards have neither width nor gap.

The code answers the question "which card is in the middle" in three different ways. findShouldSelectPosition truncates scrollOffset to whole steps of childOrientLength + normalViewGap and then adds one when scrollDirection is RIGHT. The draw order in the fill loop combines a fractional comparison with that same function. The end of the snap animation ignores both and hands firstVisiblePos to the listener. These answers agree in some positions and contradict each other in others, and that disagreement is the cause of all three symptoms.

The clearest failure is a card at rest. With a step of 420 and at least three cards, scrollOffset 420 means that card 1 is exactly centered. After a rightward scroll, currentItemPos is 1, the RIGHT branch applies because 2 is still a valid index, and the function returns 2. If scrolling goes idle at that offset, the snap therefore leaves a card that needed no correction. With the new check the nearest card is 1, its distance from the offset is 0, and the function returns 1 whatever the direction is.

The same offset also gives a wrong stacking order. Card 0 passes the comparison because 0 is less than 1, so it is added on top. Card 1 fails it because 1 is not less than 1, and it is not the selected position either, since that is 2. It is therefore inserted at index 0, below everything, and card 2 then goes on top. This only becomes visible when cards overlap, but then the centered card is the one that gets covered. Movement to the left has a similar fault: at offset 700 the ratio is about 1.67 and the selected position is 1, so card 2 goes to the bottom although it is the nearest.

For drawing, direction should not matter at all, only distance. getCurrentPos already rounds to the nearest card, so I use it instead of adding another special case to the loop. Cards up to and including that position are added in order, each above the previous one, and later cards are inserted underneath. At offset 420 this puts card 1 above card 0 and card 2 below both. At offset 700 card 2 ends up on top.

For snapping, direction still matters between two cards. A small rightward drag should move on to the next card, so replacing the whole rule with rounding would change how the row feels. I only put a rest check in front of the existing rule: offset 500 still selects 2 after a rightward scroll and 1 after a leftward one. The check allows less than one pixel of difference, because the animation converts scrollOffset to a Long and drops any fraction. With a step of 420.5, card 1 rests at 420, and plain truncation would select card 0 after a leftward scroll.

The listener needs the snap target, which startValueAnimator already receives as position. firstVisiblePos is usually a card further left that is still partly on screen, and it can be 0 both when card 0 is centered and when card 1 is, so a receiver cannot reliably correct it. Computing the nearest card again at the end would also work, but the target is known and needs no rounding. The cancelled flag keeps its role, so an interrupted snap still reports nothing.

Using getCurrentPos during layout exposes it to one more input. If a card has no width and there is no gap, offset 0 gives 0 / 0, and roundToInt throws on NaN, whereas the present comparison in the loop tolerates it. I therefore return 0 for a zero step. SiteListActivity creates this manager, and it is worth checking that its listener does not add one to the position to make up for the old value.

Tests should pin down the selected position at offsets 420 and 500 with step 420 in both directions, and at offset 420 with step 420.5 after a leftward scroll. They should also check the child order at offsets 420 and 700, and that a completed snap to card 1 reports 1 while a cancelled one reports nothing.

@@ -4,7 +4,8 @@
  * tracked as one scrollOffset, which fillHorizontalLeft turns into a first visible position and a
  * pixel shift before placing and scaling each card. When scrolling goes idle, onIdle snaps to a
  * chosen card with a ValueAnimator that rewrites scrollOffset each frame and requests layout. When
- * that animation finishes without being cancelled, the OnListener receives firstVisiblePos.
+ * that animation finishes without being cancelled, the OnListener receives the position of the
+ * card it snapped to.
  */
 package com.prirezo.ui.customviews
 
@@ -65,9 +66,12 @@
         if (scrollOffset < 0) {
             return 0
         }
-        val currentIndex =
-            (abs(scrollOffset) / (childOrientLength + normalViewGap)).roundToInt()
-        return currentIndex
+        val step = childOrientLength + normalViewGap
+        // Cards without width and gap give 0 / 0 at offset 0, and roundToInt throws on that NaN.
+        if (step == 0f) {
+            return 0
+        }
+        return (abs(scrollOffset) / step).roundToInt()
     }
 
     /**
@@ -159,10 +163,10 @@
             } else {
                 view = recycler!!.getViewForPosition(i)
             }
-            //将第一个item显示在最顶层
-            if (i < abs(scrollOffset).toFloat() / (childOrientLength + normalViewGap)) {
-                addView(view)
-            } else if (i == findShouldSelectPosition()) {
+            //将最靠近中心的item显示在最顶层
+            // Cards up to the nearest one are stacked in order and later ones go underneath, e.g.
+            // offset 700 with step 420 puts card 2 on top of 1 and 0, and card 3 below them.
+            if (i <= getCurrentPos()) {
                 addView(view)
             } else {
                 addView(view, 0)
@@ -275,9 +279,10 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Reports firstVisiblePos from the latest layout, once the animation completes.
+                // Reports the snap target. firstVisiblePos would be the leftmost card on screen,
+                // e.g. still 0 when card 1 is centered.
                 if (!cancelled) {
-                    animationEndListener.onFocusAnimEnd(firstVisiblePos)
+                    animationEndListener.onFocusAnimEnd(position)
                 }
             }
         })
@@ -285,15 +290,24 @@
     }
 
     /**
-     * 找到应该选择的位置
+     * 找到应该选择的位置，已有item居中时保持该item
      */
     private fun findShouldSelectPosition(): Int {
-        // -1 until a layout has run; otherwise truncates to whole steps, e.g. offset 500 with step
-        // 420 gives 1, or 2 after a rightward scroll.
+        // -1 until a layout has run.
         if (onceCompleteScrollLength == -1f || firstVisiblePos == -1) {
             return -1
         }
-        val currentItemPos = (abs(scrollOffset).toFloat() / (childOrientLength + normalViewGap)).toInt()
+        val step = childOrientLength + normalViewGap
+        val offset = abs(scrollOffset).toFloat()
+        // scrollOffset holds whole pixels, so a card counts as centered when it is less than one
+        // pixel away, e.g. offset 420 with step 420 or 420.5 stays on card 1 in both directions.
+        val nearestPos = getCurrentPos()
+        if (abs(offset - nearestPos * step) < 1f) {
+            return nearestPos
+        }
+        // Between two cards, truncates to whole steps, e.g. offset 500 with step 420 gives 1, or 2
+        // after a rightward scroll.
+        val currentItemPos = (offset / step).toInt()
         if (scrollDirection == RIGHT && currentItemPos + 1 <= itemCount - 1) {
             return currentItemPos + 1
         }
